The offline and stalled-loading cases point HTTP at a local proxy port through the JVM-wide `http.proxyHost` and `http.proxyPort` properties, and nothing ever resets them. Any test that runs afterwards in the same JVM still sends its requests to a closed or silent port. Each test should leave the proxy settings as it found them, so results do not depend on test order.

Two places in this class change the proxy. `offline()` binds a free port, closes the socket, and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that dead port. `backCancelsTheLoadingAndWithoutAdsQuits` does the same with a socket that accepts connections but never answers, and that port is dead too once its try block closes it. The only teardown is `stopServer`, which stops the stand-in server and does nothing else. The `@Before` method only clears the storage folders. System properties belong to the whole JVM. Robolectric's sandbox probably does not reset them between tests, because `java.lang.System` comes from the parent class loader. So after either test, every later request in the same run goes through a proxy that refuses or hangs.

Example: suppose `offline()` binds port 41234. Today, after `offlineUsesTheSavedList` finishes, `System.getProperty("http.proxyHost")` is still "127.0.0.1" and `http.proxyPort` is still "41234". That holds for the next parameter run, for the next method, and for any other test class the runner puts in the same JVM. A later test that relies on real or served downloads without setting the proxy itself would see connection failures. It might then show the saved or default state, and its assertions would be checking the wrong thing. With the fix, both properties are captured in `@Before`, which on a clean JVM gives null. In `@After` they are put back, so a null value is cleared and any other value is set again. The next test then starts with no proxy, exactly as before the offline test ran.

I could instead wrap each proxy change in its own try/finally inside the two tests. That would cover assertion failures only between the set and the end of its try. It would also leave `offline()`, a static helper with no matching undo, open to the same leak in future tests. Capturing in `@Before` and restoring in `@After` covers every way a test can end, including a thrown assertion. It also covers whatever `Screens.serve` may do with the same properties, because the restore returns to the state before the test rather than forcing a fixed value. The restore goes in `stopServer` after the server stop, so the existing teardown order stays as it is.

The edge case is the difference between a property that was never set and one set to a value. `System.setProperty` rejects null, so a small helper has to clear the key when the saved value is null and set it otherwise. The `@Before` javadoc says only that the files folder carries over. It has to say that system properties carry over too and that the proxy settings are put back, or it becomes incomplete.

No assertion is loosened. Every test still checks what it checked before. The difference shows in isolation: running `offlineUsesTheSavedList` and then `newerVersionDownloadsTheAppsThatAppBoxListsAndOpens` in the same JVM should give the same result as running the second test alone.

@@ -85,16 +85,39 @@
 
 	private ServiceStandIn server;
 
+	/** The proxy settings found before the test, put back after it; null means not set. */
+	private String proxyHost;
+	private String proxyPort;
+
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
 		}
-	}
-
-	/** Robolectric keeps the files folder from test to test: each starts as a new install. */
+		// `offline` and the loading test point HTTP at a closed or silent port through these
+		// settings, which the whole JVM shares; left in place, they would cut off every later
+		// test's requests.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	static void restore(String key, String value) {
+		// `setProperty` rejects null, so a setting that was not there before is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Robolectric keeps the files folder from test to test, and the JVM keeps system properties:
+	 * each starts as a new install, and the proxy settings found here are put back afterwards.
+	 */
 	@Before
 	public void newInstall() throws IOException {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Both folders are cleared, since Robolectric would otherwise carry downloaded and saved
 		// files from an earlier test into this one.
 		for (String folder : new String[] {"dit", ".dtn"}) {
